The inspector always waits a fixed five seconds after the last accepted change before it re-reads the held messages. Nothing can shorten or lengthen that quiet period, and nothing can make a pending check run early. So a caller that is about to stop, or that needs the final read or unread state sooner, has to wait out the full delay or lose the notice. Callers need a way to choose the quiet period for future checks and a way to run an already pending check right away. The default behaviour must stay exactly as it is.

Today addWork decides whether to accept a row. It accepts when the id is not held, or when the incoming state is something other than Update. On acceptance it stores the row in checkList, creates the shared Timer on first use, cancels the previous checkTask and schedules a fresh one with a literal 5000. The only thing that controls when the check runs is that literal, so the quiet period is fixed for the life of the process. The header comment, the English comment above the cancel and the Chinese comment above the schedule call all repeat the five seconds.

There are two gaps. The first is that the delay cannot be tuned. Five seconds is a guess at how long the provider takes to settle after it flips a message from unread to read. A caller that knows better has no knob to turn. The second is that once a check is pending, nobody can bring it forward. If the caller wants the final state sent now, for example because it is winding down, the pending task just sits in the timer until its time comes.

Both gaps are about one thing: when the deferred check runs. I want to handle them together, keep the default at 5000 ms, and leave accept and drop decisions, containsID and the check body exactly as they are.

For the delay, I add an instance field checkDelayMs, set from a public constant DEFAULT_CHECK_DELAY_MS of 5000, with a synchronized getter getCheckDelay and setter setCheckDelay. An instance field fits because the class is a holder-based singleton and lastTask is already per-instance state. The setter and getter are synchronized on the same monitor as addWork, so the value addWork reads while scheduling is always one the setter finished writing. The setter rejects a negative value with IllegalArgumentException. Timer.schedule would throw the same exception later from inside addWork, which is a worse place to find out. Zero is allowed: schedule accepts it and runs the task as soon as the timer thread is free.

I also have to decide what a new delay does to a check that is already pending. I could cancel and reschedule it with the new value. But then a setter call would behave like an accepted change and push the check back, and the setter would need to know whether anything is pending. So the new value applies from the next accepted addWork, and a pending task keeps the time it was given. I say so in the setter's Javadoc so nobody expects an instant effect.

For bringing a check forward, I add flushPendingCheck, synchronized like addWork. It relies on TimerTask.cancel. For a one-time task, cancel returns true only when the task was scheduled and has not yet run. If lastTask is null, nothing was ever scheduled and the method returns false. If cancel returns false, the last task has already run or is running, because Timer marks a one-time task executed before calling run. Then there is nothing pending, and the method returns false without a second check. Otherwise it creates a new checkTask and schedules it with delay 0 on the existing timer. startWorkTimer is never null here, because lastTask only becomes non-null after addWork has created the timer.

I considered simply calling run on the caller's thread. I reject it because run makes a ContentResolver query and may call sendNotify. addWork is called from the observer side, and flush callers could easily be on the main thread, so a synchronous query there is the wrong place. Scheduling with zero delay keeps the check on the timer thread, as every other check runs, and keeps run's single-threaded assumptions intact.

The boolean result matters to callers. It tells them whether a notice may follow, and it avoids a silent double check. Calling flushPendingCheck twice in a row yields true, then false once the timer thread has taken the flushed task, because the second call then sees that task already executed, or at least no longer cancellable.

Some example timings show the effect. Suppose addWork accepts id 9 at t=0 with the default delay. Today the check runs at about t=5000, and nothing can change that. With the new code, calling flushPendingCheck at t=1000 cancels the t=5000 task, returns true and runs the check at about t=1000. A further call at t=2000 returns false and no query happens. If setCheckDelay(2000) is called before that first addWork, the check runs at about t=2000. If it is called after, the pending task still runs at t=5000, and only the next accepted change uses 2000.

A burst still collapses as before. Accepted calls at t=0 and t=3000 with the default delay still give one check at about t=8000, because each accepted addWork still cancels lastTask. With delay 0 the collapsing mostly disappears. Each accepted call schedules immediately, and cancel on the previous task succeeds only if the timer has not picked it up yet. I note that in the setter's comment rather than forbidding zero, since a caller may want exactly that.

The drop path is untouched. An Update for a held id still removes it without rescheduling, so flushPendingCheck afterwards still finds the task that was pending before, if any. The check then runs on whatever checkList holds at that moment, the same as a normal timed run.

Comments have to follow the change. The header now says the check delay defaults to five seconds, can be changed through setCheckDelay, and that flushPendingCheck runs a pending check at once. The sentence about entries being removed only by addWork stays true. The English comment in addWork now says the newest task runs checkDelayMs after the last accepted call. The Chinese comment above the schedule call no longer claims a fixed five seconds and mentions the default instead.

Callers elsewhere in the program call addWork and containsID with an SmsObserverInfo and its id. Neither signature nor behaviour changes, and with the default in place they see the same 5000 ms schedule. No stored format or protocol is involved: the notice still goes out as sendNotify(111, id, DataStateType.Update).

A test should pin down several things. With no setter call, addWork schedules at 5000. setCheckDelay(-1) throws and leaves the old value. A new delay does not move an already pending task. flushPendingCheck returns false before any addWork, true with a pending task, and false when repeated after the flushed check ran. A flushed check sends the same Update notices a timed check would have sent for the same provider rows.

@@ -1,9 +1,10 @@
 /*
- * Holds recently changed messages and, once five seconds pass with no accepted change, re-reads
- * them from the provider. An Update notice goes out for each row whose read, status or type
- * differs from the held copy. Each accepted addWork cancels the pending task and schedules a new
- * one, so a burst of changes yields one check. Entries are removed only by addWork, and the check
- * does not clear checkList.
+ * Holds recently changed messages and, once the check delay (five seconds unless changed through
+ * setCheckDelay) passes with no accepted change, re-reads them from the provider. An Update notice
+ * goes out for each row whose read, status or type differs from the held copy. Each accepted
+ * addWork cancels the pending task and schedules a new one, so a burst of changes yields one
+ * check. flushPendingCheck runs a pending check at once instead of waiting out the delay. Entries
+ * are removed only by addWork, and the check does not clear checkList.
  */
 package com.caltetor.pcassist.contentObserver;
 
@@ -57,6 +58,37 @@
 	private checkTask lastTask = null;
 
 	/**
+	 * Quiet period, in milliseconds, used when no other delay has been set.
+	 */
+	public static final long DEFAULT_CHECK_DELAY_MS = 5000;
+
+	/**
+	 * How long the check waits after the last accepted addWork before it runs.
+	 */
+	private long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+
+	/**
+	 * Returns the quiet period, in milliseconds, that the next accepted addWork will use.
+	 */
+	public synchronized long getCheckDelay() {
+		return checkDelayMs;
+	}
+
+	/**
+	 * Sets the quiet period for checks scheduled from now on. A check that is already pending
+	 * keeps the time it was scheduled with; the new value takes effect with the next accepted
+	 * addWork. Zero means the check runs as soon as the timer thread can take it, which largely
+	 * gives up the collapsing of bursts into one check.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative, which Timer.schedule would reject
+	 */
+	public synchronized void setCheckDelay(long delayMs) {
+		if (delayMs < 0)
+			throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+		checkDelayMs = delayMs;
+	}
+
+	/**
 	 * Accepts a row when its id is not held or its state is not Update. Otherwise it drops the
 	 * held id without rescheduling. For example, if id 9 is held and an Update for 9 arrives, 9 is
 	 * removed.
@@ -69,21 +101,39 @@
 			if (null == startWorkTimer)
 				startWorkTimer = new Timer();
 
-			// Cancelling the previous task means only the newest one runs, 5000 ms after the last
-			// accepted call.
+			// Cancelling the previous task means only the newest one runs, checkDelayMs after the
+			// last accepted call.
 			if (null != lastTask)
 				lastTask.cancel();
 
 			lastTask = new checkTask();
 
-			// 5秒后执行一次
-			startWorkTimer.schedule(lastTask, 5000);
+			// 延迟 checkDelayMs 毫秒后执行一次（默认5秒）
+			startWorkTimer.schedule(lastTask, checkDelayMs);
 		} else
 			checkList.remove(observerInfo.getId());
 	}
 
 	public Boolean containsID(long id) {
 		return checkList.containsKey(id);
+	}
+
+	/**
+	 * Runs the pending check now instead of waiting out the rest of the quiet period, for example
+	 * when the caller is winding down and still wants the final state sent. The check runs on the
+	 * timer thread, not on the caller's thread, because it queries the provider. Returns true if a
+	 * pending check was found and brought forward, and false if none was pending (none was ever
+	 * scheduled, or the last one has already run).
+	 */
+	public synchronized boolean flushPendingCheck() {
+		// cancel() returns true only when the task had not run yet, so a check that already ran
+		// is not repeated.
+		if (null == lastTask || !lastTask.cancel())
+			return false;
+
+		lastTask = new checkTask();
+		startWorkTimer.schedule(lastTask, 0);
+		return true;
 	}
 
 	private class checkTask extends TimerTask {
